When tags are set through setAdapterWithWidth, the view shows only as many lines as allowed and ends with the ellipsis. As soon as the adapter reports a data change, the limit and the ellipsis are gone and every tag appears, so a compact row suddenly grows. Callers should be able to ask the view to keep its line limit and ellipsis across data changes, using the width they gave originally. This must be opt-in: without it, refreshes behave as today. Tags set through plain setAdapter stay unlimited, and emptying the adapter must clear the view.

The view has two ways to take an adapter and fill itself from it. setAdapter ends in populateViews and is documented as rebuilding every tag with no line limit. setAdapterWithWidth ends in layoutWithEllipsis(width), which is the limited form. Both hand the adapter to observeAdapter, so both depend on the same AdapterObserver when the data changes later.

The trouble is in that observer. Its onChanged calls populateViews and nothing else, whichever of the two methods supplied the adapter. The comment in setAdapterWithWidth says so plainly: a later data change goes through populateViews, which drops the line limit and the ellipsis. The limit is therefore a property of the first fill only, which is an odd thing for a caller to discover after asking for a limited view.

There is a second half to the cause. The width arrives as a parameter of setAdapterWithWidth, is passed straight on to layoutWithEllipsis, and is not kept in that method. Even if onChanged wanted to apply the limit again, it would have no width to apply it with. So the view has to remember two things: that the current tags were set with a limit, and which width that limit was computed for.

I want this to be an option and not a new default. Some screen may rely on the full list appearing after a refresh, for instance as a crude way of expanding the tags, and I cannot rule that out from this class. A boolean that starts as false keeps the existing path for everyone who does not ask. I call the setter setKeepLimitOnChange, because it says exactly which event it concerns, and I pair it with isKeepLimitOnChange.

For the remembered state I use a boolean, widthLimited, beside the int limitWidth. A single int with a special value such as -1 would be shorter, but it would make one possible argument mean something else. A caller that asks for the width too early could pass 0, and that should still count as a width that was given. With a separate flag I do not have to decide which numbers are real.

I also consider reading getWidth() at refresh time instead of storing the argument. That is tempting because it would follow a resized view. But the caller chooses the width it passes, and it probably already accounts for padding or margins in its own way, so the refresh could break lines differently from the first fill. Before the first layout it would also be 0. Reusing the caller's number makes a refresh consistent with the original call, and a caller whose width changes can call setAdapterWithWidth again. I state that in the setter's comment.

The choice between the two paths goes into a small private method, refreshTags, and onChanged calls it. If the option is off, or the tags did not come from setAdapterWithWidth, it calls populateViews, exactly what onChanged does now. Otherwise it applies the limit with limitWidth. Keeping the decision out of populateViews matters, because setAdapter calls populateViews directly and promises no limit; a branch inside it would blur that promise.

Emptying the adapter needs care. layoutWithEllipsis begins by returning when the adapter is null or getCount() is 0, and at that point it has touched no children. If refreshTags simply called it, a list cleared after being shown would leave its old tags and ellipsis on screen. I could move the clearing into that early return, but that would also change what setAdapterWithWidth does when it is first given an empty adapter, which is not part of this request. So refreshTags calls removeAllViews before layoutWithEllipsis. Removing children twice in the ordinary case costs next to nothing, and it also detaches the ellipsis view before it may be added again.

Take an adapter with 12 short tags, setMaxLines(2) and setAdapterWithWidth(adapter, 600), followed by notifyDataSetChanged. Today onChanged runs populateViews, and all 12 tags come back with no ellipsis. With the option on, refreshTags finds both flags true and calls layoutWithEllipsis(600), the same call with the same number as the first fill, so the same data gives the same visible tags. If the adapter is emptied and notifies again, removeAllViews leaves 0 children and layoutWithEllipsis returns at its count check. With the option off, the 12 tags appear as they do now.

Switching between the two entry points has to work as well. Suppose a view is filled with setAdapterWithWidth(first, 600) and then reused with setAdapter(second). If widthLimited stayed true, the next change in second would cut the list to a width that nobody gave for it. So setAdapter sets widthLimited to false before it does anything else. The wages list screen calls setAdapter on a tagView that is probably this class, and such a caller sees no difference even with the option on.

setMaxLines stores its value and does not rebuild anything, and I leave that alone. Its comment, however, says that the value takes effect on the next setAdapterWithWidth. With the option on, a data change runs the limited pass again and will probably pick up the new value too, since layoutWithEllipsis should be reading the field. The comment has to mention that second moment. The class comment and the one in setAdapterWithWidth also describe the refresh as always unlimited, so both need the exception.

A test should use a simple adapter of TextViews and a fixed width. It should pin that with the option off a change after setAdapterWithWidth gives one child per item and no ellipsis, that with it on the child count and the trailing ellipsis match the first fill, that shrinking the data until everything fits leaves no ellipsis, and that clearing it leaves no children. One more case should call setAdapterWithWidth and then setAdapter with the option on, and expect every tag after a change. Turning the option on by itself should alter nothing until the adapter notifies.

@@ -3,8 +3,10 @@
  * tag would cross the right padding, with tagSpacing between tags and lineSpacing between lines.
  * setAdapter adds every adapter view. setAdapterWithWidth adds views only until maxLines would be
  * exceeded for a given width, then appends the ellipsis view set through setEllipsisView. Both
- * register an observer whose onChanged re-adds all views without the line limit. onMeasure and
- * onLayout walk the children with the same wrap test.
+ * register an observer whose onChanged re-adds all views without the line limit, unless
+ * setKeepLimitOnChange is on and the adapter came from setAdapterWithWidth; the limit is then
+ * applied again for the same width. onMeasure and onLayout walk the children with the same wrap
+ * test.
  */
 package com.torlanex.jlongg.work.widget;
 
@@ -54,6 +56,21 @@
      */
     private View ellipsisView;
 
+    /**
+     * 数据变化后是否保持行数限制和省略号
+     */
+    private boolean keepLimitOnChange;
+
+    /**
+     * True while the tags come from setAdapterWithWidth, false after setAdapter.
+     */
+    private boolean widthLimited;
+
+    /**
+     * Width given to the last setAdapterWithWidth; read only while widthLimited is true.
+     */
+    private int limitWidth;
+
     private final AdapterObserver observer = new AdapterObserver();
 
     private BaseAdapter observedAdapter;
@@ -69,8 +86,11 @@
     //支持显示省略号的tagflowlayour
     public void setAdapterWithWidth(BaseAdapter adapter,int width) {
         this.adapter = adapter;
-        // The single observer is moved to this adapter, and any later data change goes through
-        // populateViews, which drops the line limit and the ellipsis.
+        // Remembered so that a data change can apply the limit again, see refreshTags.
+        widthLimited = true;
+        limitWidth = width;
+        // The single observer is moved to this adapter. A later data change keeps the line limit
+        // and the ellipsis only while keepLimitOnChange is set.
         observeAdapter(this.adapter);
         layoutWithEllipsis(width);
     }
@@ -115,6 +135,20 @@
             // No convertView and no parent are passed, so the adapter gets nothing to reuse.
             addView(adapter.getView(i, null, null));
         }
+    }
+
+    /**
+     * 数据变化后重新添加标签
+     */
+    private void refreshTags() {
+        if (!keepLimitOnChange || !widthLimited) {
+            populateViews();
+            return;
+        }
+        // layoutWithEllipsis returns early on an empty adapter and leaves the children alone, so
+        // the old tags and the ellipsis are cleared here first.
+        removeAllViews();
+        layoutWithEllipsis(limitWidth);
     }
 
     /**
@@ -284,9 +318,11 @@
     }
 
     /**
-     * Rebuilds every tag with no line limit and moves the single observer to this adapter.
+     * Rebuilds every tag with no line limit and moves the single observer to this adapter. Later
+     * data changes are not limited either, whatever setKeepLimitOnChange says.
      */
     public void setAdapter(BaseAdapter adapter) {
+        widthLimited = false;
         this.adapter = adapter;
         observeAdapter(this.adapter);
         populateViews();
@@ -335,7 +371,7 @@
 
         @Override
         public void onChanged() {
-            populateViews();
+            refreshTags();
         }
 
         @Override
@@ -346,7 +382,24 @@
     }
 
     /**
-     * Takes effect on the next setAdapterWithWidth; children already added are left as they are.
+     * 数据变化后是否保持行数限制和省略号,默认不保持
+     * Applies to adapters set through setAdapterWithWidth and reuses the width given there; call
+     * setAdapterWithWidth again when that width changes. Takes effect on the next data change.
+     */
+    public void setKeepLimitOnChange(boolean keepLimitOnChange) {
+        this.keepLimitOnChange = keepLimitOnChange;
+    }
+
+    /**
+     * Whether a data change keeps the line limit and the ellipsis.
+     */
+    public boolean isKeepLimitOnChange() {
+        return keepLimitOnChange;
+    }
+
+    /**
+     * Takes effect on the next setAdapterWithWidth, or on the next data change that keeps the
+     * limit (see setKeepLimitOnChange); children already added are left as they are.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
